Upload progress for a captured video only reaches the listener handed over when the upload is submitted. If the page is recreated while the upload runs, the new page can pick up the final result but has no way to learn that an upload is in flight or how far it has got. Please have the view model itself expose the current upload percentage for observation, with no value when nothing is uploading, whether the last upload succeeded or failed. If submissions overlap, it should follow the newest one. Existing listeners must keep receiving exactly what they get today.

The view model publishes the tournament detail and the upload outcome through LiveData, but progress takes a different route. In submitVideo the lambda given to request calls listener.onProgress(it.toLong(), 100) and does nothing else with the number. The percentage therefore exists only for the object that was passed in at the moment of submission.

That is awkward because a view model outlives the page that uses it. VideoCaptureFragment works with this view model and has an onProgress override, so the listener is probably tied to one fragment instance. After a recreation, the new instance can observe submitLiveData and receive the result, but progress still goes to the old listener. Nothing in the present state separates "no upload" from "upload at 60 percent".

The natural fix is a third LiveData beside the existing two, holding an Int? where null means that no upload is running. I prefer this to letting a page swap in a new listener. A replaced listener would still have to wait for the next callback before it knew anything, whereas LiveData hands its latest value to a new observer. The listener parameter stays, and it is still called for every progress callback with the same arguments, so existing callers need no change.

Take a callback reporting 37. Under the present lines the listener receives 37 and 100, and that is all. Under the new lines uploadProgressLiveData is also posted 37, and the listener then receives the same 37 and 100. If the page is rebuilt at that point, its observer gets 37 straight away. On submission I post 0, so an upload that has not yet reported anything already counts as running. Because postValue delivers only the latest pending value, an observer may skip some percentages, which is harmless for a progress display.

The end of an upload needs a hook, since request currently only forwards progress and posts the outcome. I give it an onFinish parameter with an empty default, placed before onProgress so that the trailing lambda still means progress. Both onNext and onError call it. loadDetail shares the helper and has nothing to clear, so the default suits it. In onNext I call it ahead of t.fromJson(clazz): if parsing were to throw, the percentage would otherwise stay set after the transfer was over. The consequence is that progress becomes null just before the result is posted, so a page should take the outcome from submitLiveData and not infer it from the null.

Overlapping submissions are the case that a bare postValue gets wrong. Suppose a first upload stands at 80 when a second one starts. Without any check, the value would jump between the two, and the first one finishing would post null while the second was still running. So each submission takes a number from currentUpload, and publishProgress drops anything that carries an older number. With numbers 1 and 2, a report of 85 from upload 1 is ignored for the LiveData but still reaches its own listener, and only the end of upload 2 clears the value.

Callbacks may run on any thread, so a progress report could also arrive after the finish. Finishing therefore advances the number too, which makes a straggling 100 stale and keeps it from reviving a finished upload. The comparison and the post have to happen as one step, or a finish could slip in between them, so startUpload and publishProgress are both synchronized. They only compare, increment and post, so the lock is held very briefly and never while the listener runs.

A test should pin down the sequence for one upload: 0 on submission, 37 after a callback of 37, and null after both a success and an error, with the listener seeing 37 of 100. A second test should start two uploads, end the first, and check that the second one's percentage stands. A third should send progress after the finish and expect the value to remain null. The comment at the top of the file describes where progress goes, so it has to mention the new destination as well.

@@ -3,7 +3,8 @@
  * repository, publishing each parsed JSON reply, or an error, into the matching LiveData. Both
  * public calls build a parameter map and pass it to the shared request helper, which wraps the
  * target LiveData in a Callback<String>. Results go out with postValue, so the callback may run on
- * any thread. Upload progress is passed to the caller's listener with a fixed total of 100.
+ * any thread. Upload progress is passed to the caller's listener with a fixed total of 100, and the
+ * newest upload's percentage is also kept in a LiveData for pages created while it runs.
  */
 package viewmodel
 
@@ -27,6 +28,12 @@
     val detailLiveData = MutableLiveData<ResultBean<TournamentDetailBean>?>()
     val submitLiveData = MutableLiveData<ResultBean<UploadVideoResultBean>?>()
 
+    /** Percent of the newest upload while it runs, null otherwise. Cleared just before the result is posted. */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
+
+    // Number of the upload that may publish progress; guarded by this.
+    private var currentUpload = 0
+
     fun loadDetail(pageSign: String?, videoId: Int) {
         val params = mapOf("sign" to pageSign, "id" to videoId)
         request(StorageRequest(DETAIL, params = params), TournamentDetailBean::class.java, detailLiveData)
@@ -36,24 +43,49 @@
     fun submitVideo(pageSign: String?, info: VideoInfoBean, videoId: Int, videoType: Int, listener: ProgressListener) {
         val params = mapOf("sign" to pageSign, "id" to videoId, "type" to videoType, "width" to info.width,
             "height" to info.height, "file" to info.file)
+        val upload = startUpload()
         // Multipart POST, so the "file" entry is sent as a part. Each callback progress such as 37
         // is reported as 37 of 100.
         request(StorageRequest(UPLOAD, method = HttpMethod.POST_MULTIPART, params = params),
-            UploadVideoResultBean::class.java, submitLiveData) { listener.onProgress(it.toLong(), 100) }
+            UploadVideoResultBean::class.java, submitLiveData, onFinish = { publishProgress(upload, null) }) {
+            publishProgress(upload, it)
+            listener.onProgress(it.toLong(), 100)
+        }
+    }
+
+    @Synchronized
+    private fun startUpload(): Int {
+        uploadProgressLiveData.postValue(0)
+        return ++currentUpload
+    }
+
+    /** Publishes the progress, or null at the end, unless a newer upload has started or this one is over. */
+    @Synchronized
+    private fun publishProgress(upload: Int, progress: Int?) {
+        if (upload != currentUpload) return
+        // Moving on at the end makes a progress callback that arrives late stale.
+        if (progress == null) currentUpload++
+        uploadProgressLiveData.postValue(progress)
     }
 
     private fun <T : Any> request(request: StorageRequest, clazz: Class<T>, result: MutableLiveData<ResultBean<T>?>,
-                                  onProgress: (Int) -> Unit = {}) {
+                                  onFinish: () -> Unit = {}, onProgress: (Int) -> Unit = {}) {
         val callback = object : Callback<String> {
             // The class token is passed because T is erased at runtime and the JSON parser needs
-            // the concrete bean type.
-            override fun onNext(t: String) = result.postValue(t.fromJson(clazz))
+            // the concrete bean type. onFinish goes first so that it runs even if parsing throws.
+            override fun onNext(t: String) {
+                onFinish()
+                result.postValue(t.fromJson(clazz))
+            }
 
             override fun onProgress(progress: Int) = onProgress(progress)
 
             // Failures never reach the caller as exceptions; observers get an unknown-error
             // ResultBean carrying the message, which may be null.
-            override fun onError(e: Throwable) = result.postValue(ResultBean.unknownError(e.message))
+            override fun onError(e: Throwable) {
+                onFinish()
+                result.postValue(ResultBean.unknownError(e.message))
+            }
         }
         // The reply is requested as a raw String so this one helper can parse it into any bean
         // type.
